The watermark task tells the progress window how many files it has handled, but not how many were stamped without error or how many failed. Callers have to subtract the error list's size from the processed count themselves while the workers are still changing both.

Today the task counts every file it handles in `processed`, through the synchronized `addCurrent`. It keeps failures separately in `failedFiles`, through the synchronized `addErrorFile`. A failed file goes into both. With one bad file among three, `getCurrent` ends at 3 and the error list holds one entry. To get a success count, a caller has to work out `getCurrent()` minus `getErrorFiles().size()`. `getCurrent` reads `processed` without the lock, and the list size is read from the live list that the three workers append to. The two values can come from different moments, and a progress window would want a reliable count of errors and successes as it runs.

I'll add two synchronized getters on the task: one for the number of failed files and one for the number of files stamped without error. Because they use the same monitor as `addErrorFile` and `addCurrent`, each of them reads a consistent snapshot. I don't want to change `getErrorFiles` into a copy. Callers rely on it being the live list; the starter probably appends to it directly. I'll also leave `isError` alone, since it documents that per-file errors are reported through the list and not through the task as a whole.

There is one edge case in the success count. A runnable probably calls `addErrorFile` and then `addCurrent` as two separate locked calls. Between them, a failed file can be listed but not yet counted. The starter may also add every file to the error list without touching `processed`. So I keep the difference from going below zero with `Math.max(0, ...)`. For example, after the starter lists three files as failed with nothing processed, the raw difference is 0 − 3 = −3, and the getter gives 0.

Examples: with three files and one bad, after the run the error count is 1 and the success count is 3 − 1 = 2. Today the second number exists only if the caller computes it. With no failures and two files, the success count is 2 and the error count is 0. A test should pin both of these at the end of a run alongside the existing `getCurrent` check.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * @return the number of files that failed so far.
+     */
+    public final synchronized int getErrorCount() {
+        // Read under the same lock as addErrorFile so the size is consistent while workers run.
+        return this.failedFiles.size();
+    }
+
+    /**
      * @param f
      *            f
      */
@@ -237,4 +245,13 @@
         this.processed++;
     }
 
+    /**
+     * @return the number of files stamped without error so far.
+     */
+    public final synchronized int getSucceededCount() {
+        // Failed files are counted in processed too. A file can be listed as failed just before
+        // it is counted, so the result is kept from going below zero.
+        return Math.max(0, this.processed - this.failedFiles.size());
+    }
+
 }
